Photos whose EXIF orientation is one of the mirrored values open in the photo editor exactly as they are stored. A picture tagged as flipped shows up reversed or upside down, and one tagged as both mirrored and turned shows up on its side and reversed. The rotate buttons can fix the turn but never the reflection, so text and faces stay the wrong way round. The editor should show photos with any of the four mirrored EXIF orientations upright and unreversed. Photos with the other orientations, or with no readable EXIF, should look just as they do today.

When the photo is loaded, its EXIF orientation is reduced to a single number, degrees, which starts at 0 and becomes 90, 180 or 270 for the three plain rotations. Everything else falls through the switch, and the comment above it says as much: mirrored orientations leave the bitmap as decoded. So the gap is known and deliberate, but it means that four of the eight EXIF orientations are ignored.

The cause is that an angle alone cannot describe those four. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each contain a reflection, and no amount of turning produces one. That also makes this worse for the user than a missed rotation would be: rotate only ever calls rotated with an angle, so a sideways photo can be put right by hand and a reversed one cannot. Several screens start this editor, the avatar selection among them, and a reversed face is probably most noticeable there.

Each mirrored orientation can be written as one of the quarter turns followed by a left-right mirror, so the smallest extension is a mirrored boolean next to degrees. The horizontal flip is 0 degrees and a mirror, the vertical flip is 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. The three existing cases keep their values and leave the boolean false.

I could instead build a Matrix inside the switch and hand that over. It would work, but it would rewrite the three cases that are already right and split the matrix handling between the switch and rotated. A separate mirroring helper run after rotated would allocate one more full bitmap for the combined orientations, which is unwelcome with photos of this size. Passing the boolean into rotated keeps it to one matrix and one createBitmap call. The rotate buttons then pass false, since they must go on turning without reflecting.

The order inside the matrix matters. For the 180 degree case turning and mirroring can be swapped freely, but for quarter turns they cannot: mirroring first and then turning by 90 gives transverse where transpose is wanted. So the scale by -1 and 1 has to come after postRotate, as a postScale, and I want a comment beside it saying so. The negative scale and the rotation both move the image off the origin, but createBitmap sizes and places its result from the mapped bounds, as it already must for the plain rotations.

Take a bitmap decoded at 1600x1200. With ORIENTATION_FLIP_HORIZONTAL, degrees is 0 today and the same bitmap is returned, reversed. With the mirror it stays 1600x1200 and the left column becomes the right one. With ORIENTATION_TRANSPOSE, today's result is again the untouched 1600x1200 bitmap. Turned by 90 it becomes 1200x1600 and its stored top right pixel lands at the bottom right; the mirror then carries it to the bottom left, which is where transpose wants it.

The shortcut that returns the decoded bitmap when degrees is 0 has to change too. A horizontal flip has no turn at all, so testing only the angle would silently drop it; the shortcut must apply only when there is neither a turn nor a mirror. A normal, undefined or unreadable orientation still meets both conditions and costs no second bitmap. The comments that describe mirrored photos as left alone also stop being true and need new wording.

Tests should use a small image with four differently coloured corners, tagged with each of the eight orientations, and check both the size and the corner positions. Transpose and transverse deserve the most care, because swapping them still gives the right dimensions. One more case should press a rotate button on a mirrored photo and confirm that it only turns. If these run under Robolectric, it still has to be checked that its bitmaps apply the matrix to real pixels; otherwise they belong on a device.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Decodes the photo scaled down to MAX_SIZE and turned by its EXIF orientation.
+     * Decodes the photo scaled down to MAX_SIZE, then turned and mirrored as its EXIF orientation
+     * asks.
      */
     private Bitmap loadPhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -138,10 +139,11 @@
         }
 
         int degrees = 0;
+        boolean mirrored = false;
         try {
-            // Only the three plain rotations are mapped. Any other orientation, including mirrored
-            // ones, and a file whose EXIF can't be read leave degrees at 0 and the bitmap as
-            // decoded.
+            // Each mirrored orientation is expressed as a turn followed by a left-right mirror.
+            // A normal or undefined orientation, and a file whose EXIF can't be read, leave
+            // degrees at 0, mirrored at false and the bitmap as decoded.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
@@ -152,23 +154,46 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
             }
         } catch (IOException e) {
             LogUtils.d("PhotoEditorActivity: no exif in " + path);
         }
-        return degrees == 0 ? bitmap : rotated(bitmap, degrees);
-    }
-
-    private static Bitmap rotated(Bitmap bitmap, int degrees) {
+        return degrees == 0 && !mirrored ? bitmap : rotated(bitmap, degrees, mirrored);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees and then, if mirrored, swaps its left and right.
+     */
+    private static Bitmap rotated(Bitmap bitmap, int degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // Has to come after the turn: the other way round, transpose and transverse would be
+            // swapped.
+            matrix.postScale(-1, 1);
+        }
         // Builds a new bitmap through the matrix with filtering on; at 90 or 270 degrees the width
         // and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void rotate(int degrees) {
-        photo = rotated(photo, degrees);
+        photo = rotated(photo, degrees, false);
         imgPhoto.setImageBitmap(photo);
     }
 
